Native ads only ever reach the last list or grid that asked for them. Each request installs its own global SDK listener, and that replaces the one from the request before. Picture the bookmark grid and the download list both asking while their screens are alive: whichever asked first keeps its plain adapter forever, even though its ads load.

Every view that has asked and not yet been served should get its ad slots on the next ready event. A repeated request for the same view should apply once, with its latest adapter and click listener. A view already served should not be wrapped again by later ready events.

Today each requestNativeAd overload builds a fresh anonymous AdUnitEventListener and hands it to MobileCore.setAdUnitEventListener. That listener captures the activity, the view, the adapter, the layout and the click listener of one call. When a NATIVE_ADS AD_UNIT_READY event arrives under the DEFAULT trigger, it calls displayNativeAds for that captured view. The setter is a static, global SDK setting, so the listener from the most recent call is the only one the SDK ever invokes. The file's header comment admits this: only the latest view gets the ready callback.

This is a real loss in practice. The bookmark fragment asks for grid ads and the download fragment asks for list ads, and each of them creates a new MobileCoreNativeHelper for the call. The methods are synchronized, but only on that throwaway instance, so the keyword orders nothing across the two fragments either. If both fragments request before the SDK reports ready, the first view silently keeps its plain adapter.

A second, smaller wrinkle comes from the listener staying installed. Every later ready event under DEFAULT runs displayNativeAds again for the captured view. That builds a new wrapper and swaps the adapter once more, even though the view already has its ad slots.

I want a single queue of waiting placements, shared by every helper instance, served by one shared listener. I will hold it in a static LinkedHashMap keyed by the AdapterView. The value is a Runnable that calls the right displayNativeAds overload with everything the request captured. Keying by view means a second request for the same view replaces the first, so that view is wrapped once with its newest adapter and click listener. Removing the key before putting it again moves the entry to the end, so the map keeps the order of the latest requests.

The listener becomes one static AdUnitEventListener. It keeps the current forwarding to MobileCoreHelper.mInterstitialListener, so the interstitial side sees every event exactly as before. It also keeps the rule that only the DEFAULT trigger counts. On a matching ready event it drains the queue: it copies the values into a list and clears the map under the class lock, then runs each placement outside the lock. I break out of the trigger loop after the first DEFAULT match, because draining twice would find an empty queue anyway.

I also considered keeping placements after they are displayed, so that every ready event refreshes every view. The present code effectively does that for its single view. But the map would then hold views, and through them activities, for the life of the process. It would also keep re-wrapping views that already show ads. Draining on display gives each request exactly one wrap, and a screen that wants fresh ads simply requests again. That request calls loadAdUnit, which should probably produce a new ready event.

The locking moves from the instance to the class. A private static synchronized enqueuePlacement does the map update and then the three SDK calls that used to sit at the end of each overload: it sets the shared listener, disables banner support and loads the DEFAULT native unit. The listener is set again on every request rather than once. MobileCoreHelper.init uses the same setter for its interstitial listener, so our listener has to take the slot back whenever native ads are wanted. That matches what each request does today. If the SDK fires the ready event synchronously inside loadAdUnit on the same thread, the drain takes the class lock reentrantly, so nothing deadlocks. The public overloads lose their synchronized keyword, since the instance lock no longer guards anything. The Javadoc that described instance-only synchronization has to be rewritten, and so does the file's header comment about only the latest view getting the callback.

Here is an example. The grid requests through one helper, then the list requests through another, then one DEFAULT ready event arrives. Today the second call's listener replaces the first. The ready event wraps only the list, with its ad at position 0, and the grid stays plain. With the shared queue, the map holds the grid and then the list. The ready event wraps the grid with slots at 0 and 2, so caller item 0 shows at position 1 and item 1 at position 3. It then wraps the list with its slot at 0, and the map ends up empty. A second DEFAULT ready event now finds nothing queued and leaves both adapters alone. Today that second event would rebuild the list's wrapper again.

For a second example, the same ListView is requested twice, first with adapter A and then with adapter B, before anything is ready. Today the second listener wins, so the list is wrapped around B. With the queue, the second request overwrites the entry for that view, so the list is again wrapped once around B. That case behaves as before. A ready event under a trigger other than DEFAULT still only reaches the interstitial forward and leaves the queue untouched.

Nothing else about the wrapping changes. Both displayNativeAds bodies stay as they are, including the ad positions and the click listener built from the native adapter. Callers keep the same signatures, and the test's call still compiles. When ConfigAds.hasAd or ConfigAds.mobileCoreOn is off, the method still returns before touching the SDK or the queue. A test should pin down three things. Two requests for different views through different helper instances must both be wrapped by a single DEFAULT ready event. A second ready event with no new request must not swap either adapter. A repeated request for one view must wrap it around the last adapter passed. It should also check that the interstitial listener still receives each event.

@@ -2,9 +2,9 @@
  * Places MobileCore native ads in a ListView or GridView by wrapping the caller's adapter.
  * requestNativeAd installs a listener and asks the SDK to load native ads. When the ready event
  * for the default trigger arrives, displayNativeAds swaps the view's adapter for the SDK's
- * wrapping adapter, which has ad slots, and rewires item clicks. The listener is a single global
- * setting, so each request replaces the previous request's listener, and only the latest view gets
- * the ready callback.
+ * wrapping adapter, which has ad slots, and rewires item clicks. The SDK keeps a single global
+ * listener, so all requests share one listener that serves every view still waiting for ads, and
+ * each waiting view is wrapped once on the next ready event.
  */
 package com.brivotra.mysdk.ads;
 
@@ -18,64 +18,80 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.ironsource.mobilcore.NativeAdsAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MobileCoreNativeHelper {
     public static final String TAG = MobileCoreNativeHelper.class.getSimpleName();
 
     /**
-     * Synchronized on this helper instance only, so calls through different instances are not
-     * ordered. When the flags are off, the view keeps its plain adapter untouched.
+     * Placements waiting for the next ready event, one per view, in request order. Guarded by the
+     * class lock, since callers usually make a new helper for every request.
      */
-    public synchronized void requestNativeAd(final Activity activity, final ListView listView, final BaseAdapter adapter, final int LAYOUT_NATIVE_AD, final AdapterView.OnItemClickListener listener) {
-        if (!ConfigAds.hasAd || !ConfigAds.mobileCoreOn)
-            return;
-        // This is the same static setter MobileCoreHelper.init uses for its interstitial listener,
-        // so its events are passed on to that one.
-        MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
-            @Override
-            public void onAdUnitEvent(MobileCore.AD_UNITS adUnits, EVENT_TYPE event_type, MobileCore.AD_UNIT_TRIGGER... ad_unit_triggers) {
-                if (MobileCoreHelper.mInterstitialListener != null) {
-                    MobileCoreHelper.mInterstitialListener.onAdUnitEvent(adUnits, event_type, ad_unit_triggers);
-                }
-                if (adUnits == MobileCore.AD_UNITS.NATIVE_ADS && event_type == EVENT_TYPE.AD_UNIT_READY) {
-                    for (MobileCore.AD_UNIT_TRIGGER myTrigger : ad_unit_triggers) {
-                        // Only the default trigger counts, the same one passed to loadAdUnit
-                        // below; events under other triggers are ignored.
-                        if (myTrigger.equals(MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
-                            MobileCoreNativeHelper.this.displayNativeAds(activity, listView, adapter, LAYOUT_NATIVE_AD, listener);
-                        }
+    private static final Map<AdapterView<?>, Runnable> PENDING_PLACEMENTS = new LinkedHashMap<AdapterView<?>, Runnable>();
+
+    private static final AdUnitEventListener SHARED_LISTENER = new AdUnitEventListener() {
+        @Override
+        public void onAdUnitEvent(MobileCore.AD_UNITS adUnits, EVENT_TYPE event_type, MobileCore.AD_UNIT_TRIGGER... ad_unit_triggers) {
+            if (MobileCoreHelper.mInterstitialListener != null) {
+                MobileCoreHelper.mInterstitialListener.onAdUnitEvent(adUnits, event_type, ad_unit_triggers);
+            }
+            if (adUnits == MobileCore.AD_UNITS.NATIVE_ADS && event_type == EVENT_TYPE.AD_UNIT_READY) {
+                for (MobileCore.AD_UNIT_TRIGGER myTrigger : ad_unit_triggers) {
+                    // Only the default trigger counts, the same one passed to loadAdUnit; events
+                    // under other triggers are ignored.
+                    if (myTrigger.equals(MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
+                        displayPendingPlacements();
+                        break;
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Queues this view for the next ready event; the queue is shared by all helper instances and
+     * guarded by the class lock, so requests through different instances are ordered. When the
+     * flags are off, the view keeps its plain adapter untouched.
+     */
+    public void requestNativeAd(final Activity activity, final ListView listView, final BaseAdapter adapter, final int LAYOUT_NATIVE_AD, final AdapterView.OnItemClickListener listener) {
+        if (!ConfigAds.hasAd || !ConfigAds.mobileCoreOn)
+            return;
+        enqueuePlacement(listView, new Runnable() {
+            @Override
+            public void run() {
+                MobileCoreNativeHelper.this.displayNativeAds(activity, listView, adapter, LAYOUT_NATIVE_AD, listener);
+            }
         });
-        MobileCore.setNativeAdsBannerSupport(false);
-        MobileCore.loadAdUnit(MobileCore.AD_UNITS.NATIVE_ADS, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
     }
 
     /**
      * Twin of the ListView version; it differs only in which displayNativeAds overload receives
      * the ready event.
      */
-    public synchronized void requestNativeAd(final Activity activity, final GridView gridView, final BaseAdapter adapter, final int LAYOUT_NATIVE_AD, final AdapterView.OnItemClickListener listener) {
+    public void requestNativeAd(final Activity activity, final GridView gridView, final BaseAdapter adapter, final int LAYOUT_NATIVE_AD, final AdapterView.OnItemClickListener listener) {
         if (!ConfigAds.hasAd || !ConfigAds.mobileCoreOn)
             return;
-        MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
+        enqueuePlacement(gridView, new Runnable() {
             @Override
-            public void onAdUnitEvent(MobileCore.AD_UNITS adUnits, EVENT_TYPE event_type, MobileCore.AD_UNIT_TRIGGER... ad_unit_triggers) {
-                if (MobileCoreHelper.mInterstitialListener != null) {
-                    MobileCoreHelper.mInterstitialListener.onAdUnitEvent(adUnits, event_type, ad_unit_triggers);
-                }
-                if (adUnits == MobileCore.AD_UNITS.NATIVE_ADS && event_type == EVENT_TYPE.AD_UNIT_READY) {
-                    for (MobileCore.AD_UNIT_TRIGGER myTrigger : ad_unit_triggers) {
-                        if (myTrigger.equals(MobileCore.AD_UNIT_TRIGGER.DEFAULT)) {
-                            MobileCoreNativeHelper.this.displayNativeAds(activity, gridView, adapter, LAYOUT_NATIVE_AD, listener);
-                        }
-                    }
-                }
+            public void run() {
+                MobileCoreNativeHelper.this.displayNativeAds(activity, gridView, adapter, LAYOUT_NATIVE_AD, listener);
             }
         });
+    }
+
+    private static synchronized void enqueuePlacement(AdapterView<?> view, Runnable placement) {
+        // A newer request for the same view replaces its older one, so that view is wrapped once
+        // with the latest adapter and click listener.
+        PENDING_PLACEMENTS.remove(view);
+        PENDING_PLACEMENTS.put(view, placement);
+        // This is the same static setter MobileCoreHelper.init uses for its interstitial listener,
+        // so the shared listener passes its events on to that one.
+        MobileCore.setAdUnitEventListener(SHARED_LISTENER);
         MobileCore.setNativeAdsBannerSupport(false);
         MobileCore.loadAdUnit(MobileCore.AD_UNITS.NATIVE_ADS, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
-
     }
 
     private void displayNativeAds(Activity activity, ListView listView, BaseAdapter adapter, int LAYOUT_NATIVE_AD, AdapterView.OnItemClickListener listener) {
@@ -106,4 +122,19 @@
         gridView.setAdapter(nativeAdsAdapter);
         gridView.setOnItemClickListener(nativeAdsAdapter.createOnItemClickListener(listener));
     }
+
+    /**
+     * Wraps every waiting view once and empties the queue; a view that wants ads again has to be
+     * requested again.
+     */
+    private static void displayPendingPlacements() {
+        List<Runnable> placements;
+        synchronized (MobileCoreNativeHelper.class) {
+            placements = new ArrayList<Runnable>(PENDING_PLACEMENTS.values());
+            PENDING_PLACEMENTS.clear();
+        }
+        for (Runnable placement : placements) {
+            placement.run();
+        }
+    }
 }
